The page-drawing routine in DataPrinter rereads the same page-level lookups for every item, such as the item count, the font size and the per-page display arrays. Each line is long and easy to misindex. It should read more simply while printing exactly the same output.

Right now print indexes everything through pageNumber over and over. DataQtyOfPage[pageNumber] appears five times, in four allocations and the loop bound. Every assignment and read in the loop goes through DisplayText[pageNumber], DisplayLocationX[pageNumber], DisplayLine[pageNumber] and DisplayLocationY[pageNumber]. TextFontSize[pageNumber][dataCount0] is looked up three times per item. The result is lines that are hard to scan. It is also easy for someone editing one call to drop or swap a pageNumber index without noticing.

I want to take the item count into a local once and allocate the four per-page arrays into locals. Those same array references then get stored into the page slots of the fields, and the loop works on the locals. This keeps the fields exactly as they are. Their comment says they are refilled per page inside print, and that stays true, because each call still stores freshly allocated arrays for that page. I am not moving the arrays out of the fields or dropping them. Their documented lifecycle would change, and nothing about the simplification needs that. I also take the item's font size into a local, because three of the helper calls use it.

The one subtle point is createDisplayLine. It reads earlier entries of the line array that is being filled, so it must get the very array the loop writes into. Passing the local displayLine satisfies that, because it is the same object as DisplayLine[pageNumber]. The loop still runs in item order, so item i still sees the lines already set for items 0 to i-1. The comment about ordering stays accurate. The lookups that are used only once per item keep their direct indexing: TextDataPart, DivisionQuantity, DivisionLocation and the [1] step read from LineLocation.

For example, a page whose DataQtyOfPage entry is 3 gets arrays of length 3 and draws three strings both before and after. An item with font size 12 gets 12 passed to createDisplayText, createDisplayLine and createDisplayLocationY in both versions. A test that renders pages before and after should match pixel for pixel. The existing image-based tests that print whole A4 pages should pin that down.

@@ -135,21 +135,27 @@
 
         // 余白をつけてその範囲内で問題を出題する
 
-        DisplayText[pageNumber] = new AttributedCharacterIterator[DataQtyOfPage[pageNumber]];
-        DisplayLocationX[pageNumber] = new int[DataQtyOfPage[pageNumber]];
-        DisplayLine[pageNumber] = new int[DataQtyOfPage[pageNumber]];
-        DisplayLocationY[pageNumber] = new int[DataQtyOfPage[pageNumber]];
+        int dataQty = DataQtyOfPage[pageNumber];
+        AttributedCharacterIterator[] displayText = new AttributedCharacterIterator[dataQty];
+        int[] displayLocationX = new int[dataQty];
+        int[] displayLine = new int[dataQty];
+        int[] displayLocationY = new int[dataQty];
+        DisplayText[pageNumber] = displayText;
+        DisplayLocationX[pageNumber] = displayLocationX;
+        DisplayLine[pageNumber] = displayLine;
+        DisplayLocationY[pageNumber] = displayLocationY;
 
-        for (int dataCount0 = 0; dataCount0 < DataQtyOfPage[pageNumber]; dataCount0++) {
-            DisplayText[pageNumber][dataCount0] = MethodsOfDisplay.createDisplayText(TextFontSize[pageNumber][dataCount0], TextDataPart[pageNumber][dataCount0]);
-            DisplayLocationX[pageNumber][dataCount0] = MethodsOfDisplay.createDisplayLocationX(displayRangeWidth, DivisionQuantity[pageNumber][dataCount0], DivisionLocation[pageNumber][dataCount0], ADJUSTMENT_LOCATION_X);
+        for (int dataCount0 = 0; dataCount0 < dataQty; dataCount0++) {
+            int fontSize = TextFontSize[pageNumber][dataCount0];
+            displayText[dataCount0] = MethodsOfDisplay.createDisplayText(fontSize, TextDataPart[pageNumber][dataCount0]);
+            displayLocationX[dataCount0] = MethodsOfDisplay.createDisplayLocationX(displayRangeWidth, DivisionQuantity[pageNumber][dataCount0], DivisionLocation[pageNumber][dataCount0], ADJUSTMENT_LOCATION_X);
             // Must run in item order, because item i's line reads the DisplayLine entries already
             // set for the items before it.
-            DisplayLine[pageNumber][dataCount0] = MethodsOfDisplay.createDisplayLine(dataCount0, DisplayLine[pageNumber], LineLocation[pageNumber], TextFontSize[pageNumber][dataCount0], AdjustmentHeight);
-            DisplayLocationY[pageNumber][dataCount0] = MethodsOfDisplay.createDisplayLocationY(DisplayLine[pageNumber][dataCount0], LineLocation[pageNumber][dataCount0][1], TextFontSize[pageNumber][dataCount0]);
+            displayLine[dataCount0] = MethodsOfDisplay.createDisplayLine(dataCount0, displayLine, LineLocation[pageNumber], fontSize, AdjustmentHeight);
+            displayLocationY[dataCount0] = MethodsOfDisplay.createDisplayLocationY(displayLine[dataCount0], LineLocation[pageNumber][dataCount0][1], fontSize);
 
             // Offsets worked out relative to the display range are shifted by the margins here.
-            graphics.drawString(DisplayText[pageNumber][dataCount0], DisplayLocationX[pageNumber][dataCount0] + locationX, DisplayLocationY[pageNumber][dataCount0] + locationY);
+            graphics.drawString(displayText[dataCount0], displayLocationX[dataCount0] + locationX, displayLocationY[dataCount0] + locationY);
         }
 
         return PAGE_EXISTS;
